This screen's control flow is more tangled than it needs to be. `initHandle` wraps `topStatusBar` in a second try/catch, although that method already catches and logs its own failures. The add-friends exit is built inline in the click switch, while the plain close has its own helper. The back-key handler also checks the event action, which a key-down callback always satisfies.

I want each exit of the screen to be one clearly named step. Redundant guards should go, and taps, back presses and the status bar must behave exactly as they do now.

The activity has three jobs. It paints the status bar grey, it closes itself without animation when `cl_all` is tapped or back is pressed, and it moves on to `AddFriendsActivity` when `ll_tjhy` is tapped. The code that does this carries some defensive layering and inline logic that make it harder to read than the behaviour deserves.

The first layer is in `initHandle`. Its whole body is a try block around a single call to `topStatusBar()`, with a catch that logs `--initHandle--error:`. `topStatusBar` already wraps everything it does in its own try/catch for `Exception` and logs `--initHandle--topStatusBar--error:`. Any exception raised while setting flags, colours or the text colour is therefore caught inside, and the outer catch has nothing left to catch. The outer handler could only fire if the inner logging call itself threw, and `MLog.i` is probably a thin logging wrapper that does not. I reduce `initHandle` to the plain call and leave a comment saying that `topStatusBar` handles its own errors, so nobody adds the guard back.

The second point is the click handler. ButterKnife's generated binding calls `onViewClicked(p0)` for every id in the annotation, and that stays untouched. The signature, the annotation and its five ids all remain, because the binding class depends on them. Inside the switch, the `cl_all` branch delegates to `closePage()`, but the `ll_tjhy` branch builds an intent, starts the activity and finishes, all inline. Both branches are ways of leaving the screen, and giving only one of them a name is lopsided. I move the `ll_tjhy` branch into a private `openAddFriends()` placed right next to `closePage()`, so both exits can be read side by side. The switch then only maps ids to exits.

I thought about merging the two exits into one parameterised method, for example one that takes an optional target class and a flag for the animation. The code argues against it. The two exits differ in whether they call `overridePendingTransition(0, 0)`, and that difference is intended: the close is meant to look instant, while the hand-over keeps the system transition. A flag would hide that difference behind a boolean at each call site. Two small named methods say what they do. A generic "start and finish" helper would also be used exactly once.

The new method keeps the exact order of the old inline code. It starts `AddFriendsActivity` with an intent whose context is the activity itself, and then calls `finish()`. Inside a private instance method, `this` is the same object that `Slogan3Activity.this` named inside the switch, so the intent is identical. It adds no transition override and sets no flags. Because it finishes right after starting, this screen still drops off the back stack, and pressing back in the add-friends screen does not return here. I write that in the method's comment because it is the reason for the `finish()` call.

The call stays inside the try block of `onViewClicked`. If `startActivity` throws, for example because the target is not resolvable, it is still caught and logged with the same message text as today. I leave that message text alone, even though its `--initHandle--topStatusBar--` prefix does not describe the click handler, because changing log output is not part of this task.

The third point is `onKeyDown`. The condition checks `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN`. The framework calls `onKeyDown` only for down events, including auto-repeated ones, which still carry the down action. Up events go to `onKeyUp`, and multiple events go to `onKeyMultiple`. The second operand is therefore always true when this method runs, so I drop it and rewrite the comment to say why the key code alone is enough. The branch still calls `closePage()` and returns `true`. Every other key still falls through to `super.onKeyDown`.

Two examples show that behaviour does not change. A back press arrives as a key-down with `KEYCODE_BACK`. Today both operands are true, so `closePage()` finishes the activity with no animation and the method returns `true`. With the new condition the same event takes the same branch with the same result. A volume-up press has a different key code. Today the first operand is false and the event goes to `super.onKeyDown`. With the new condition it still does.

A tap on `ll_tjhy` today creates an `Intent` for `AddFriendsActivity`, starts it and finishes this activity with the default transition. With the new code the switch calls `openAddFriends()`, which does those same three things in the same order. A tap on `cl_all` reaches `closePage()` in both versions.

The other bound ids, `ll_qrsc`, `ll_qrhy` and `ll_qxsc`, have no case in the switch, so tapping them does nothing. I keep it that way. Removing them from the annotation would break the binding class, and giving them behaviour is not a refactor. I only mention them in the switch comment, so a reader knows the silence is the current state and not an accident of the new method.

Nothing outside the class changes. `InfoFragment` still launches the screen with an ordinary intent, the layout resource is the same, and no public or protected member changes its signature. `initHandle` still overrides the base hook, `onViewClicked` stays public with the same parameter, and `onKeyDown` keeps its override. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The comments in the changed regions are updated so none of them describes the old inline code.

For tests, the useful checks are behavioural. With a framework like Robolectric, a click on `cl_all` should finish the activity and record no pending transition animation. A click on `ll_tjhy` should finish the activity, and the next started intent should target `AddFriendsActivity`. Dispatching a back key-down should finish the activity and report the event as consumed. A non-back key such as volume-up should reach the superclass handler, and the activity should stay open. Clicking any of the three unhandled ids should leave the activity running and start nothing. These checks would pass both before and after the change, which is the point of a refactor.

@@ -38,28 +38,21 @@
 
     @Override
     protected void initHandle() {
-        try {
-
-            //top bar 状态栏
-            topStatusBar();
-        } catch (Exception e) {
-            MLog.i(This_Activity_RUN + "--initHandle--error:" + e.toString());
-        }
+        //top bar 状态栏 (topStatusBar catches and logs its own errors)
+        topStatusBar();
     }
 
     @OnClick({R.id.cl_all, R.id.ll_tjhy,R.id.ll_qrsc,R.id.ll_qrhy,R.id.ll_qxsc})
     public void onViewClicked(View view) {
         try {
-            // The clicked view's id picks the action. cl_all closes the page, and ll_tjhy starts
-            // AddFriendsActivity and then finishes this one.
+            // The clicked view's id picks the exit. cl_all closes the page without animation and
+            // ll_tjhy hands over to the add-friends screen. The other bound ids do nothing yet.
             switch (view.getId()) {
                 case R.id.cl_all:
                     closePage();
                     break;
                 case R.id.ll_tjhy:
-                    Intent intent1 = new Intent(Slogan3Activity.this, AddFriendsActivity.class);
-                    startActivity(intent1);
-                    finish();
+                    openAddFriends();
                     break;
 
             }
@@ -97,13 +90,24 @@
     }
 
     /**
+     * 打开添加好友页面并关闭当前页面
+     */
+    private void openAddFriends() {
+        // Finishing here keeps this screen off the back stack, so going back from
+        // AddFriendsActivity does not return to it. The default transition is kept on purpose.
+        startActivity(new Intent(this, AddFriendsActivity.class));
+        finish();
+    }
+
+    /**
      * 拦截物理返回键，关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key-down and returns true, so closing goes through closePage with no
-        // animation instead of the default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // onKeyDown only receives key-down events, so the key code alone identifies back. It is
+        // consumed and returns true, so closing goes through closePage with no animation instead
+        // of the default back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             closePage();
             return true;
         }
